The table loader in this codec is harder to read than it needs to be. It fills the 63 defaults with hand-written index loops, and it skips blank lines with empty-bodied for loops, one before the main loop and one at the end of each pass. Loading should read as one plain line-by-line loop over the table, with standard array fills. The results and errors must stay exactly the same.

loadTable does two simple things in a roundabout way. It sets every entry of charToBytes, byteToChar and each new multiByteToChar row to 63, and each of those fills is a counted for loop with its own index variable (i, j, l). Reading lines is split in two. An empty-bodied for loop before the while reads up to the first non-blank line. The while tests line != null, and its body ends with a second, identical empty-bodied for loop that fetches the next non-blank line. To see that blank lines are skipped everywhere, a reader has to notice that the same statement sits in two places, and the comment "the same skip ends each pass" is there to point that out.

I want the loop to read lines in its own header, while ((line = reader.readLine()) != null), and open with a guard that continues on an empty line. That puts the skip in one place and drops the duplicate loop at the bottom of the body. For the defaults, java.util.Arrays.fill states the intent directly. I considered moving the skip into a private helper that returns the next non-blank line. That would still leave two call sites and one more method for a single if. The continue guard is shorter, and it is the usual way to write a filtering read loop. Arrays needs a new import next to the HashMap import.

Behaviour must not change. The old code processes every line that is non-null and non-empty, in order, and stops at the first null from readLine. The new loop does the same. Each readLine still runs inside the try, so an IOException still becomes 1008, and the 1034 checks are untouched. Take the input "", "<U0041> \x41 |0", "", "<U00E9> \xE9 |0", then end of stream. Today the leading skip lands on the U0041 line, the end-of-pass skip passes over the blank and lands on U00E9, and the next skip gets null and ends the loop. The result is byteToChar[0x41] = 0x41, byteToChar[0xE9] = 0xE9 and 63 for the rest. The new loop continues past both blanks and processes the same two lines, so the arrays come out the same.

There is one edge case. A line holding only a space has length 1, so it is not blank, and it still fails the <U....> check with 1034 in both versions. I keep it that way on purpose and do not turn it into whitespace trimming. A two-byte line such as "<U4E00> \xB0\xA1 |0" still creates the 0xB0 row filled with 63 before storing 0x4E00 at index 0xA1. The comment about every entry starting at 63 stays accurate. The comment above the old leading skip loop goes away, and a short note on blank lines joins the format comment.

A test should load a table with blank lines before, between and after the mappings. It should then check that byteToChar, charToBytes and the multiByteToChar rows match the same table without blank lines, that untouched entries are 63, and that a malformed line still throws 1034.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.security.PrivilegedActionException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TableCharsetCodec extends CharsetCodec {
@@ -97,22 +98,17 @@
         try {
             // Every char starts as 63, so chars the table leaves out encode to that byte.
             charToBytes = new int[65536];
-            for (int i = 0; i < 65536; i++) {
-                charToBytes[i] = 63;
-            }
-
+            Arrays.fill(charToBytes, 63);
             byteToChar = new int[256];
-            for (int j = 0; j < 256; j++) {
-                byteToChar[j] = 63;
-            }
-
+            Arrays.fill(byteToChar, 63);
             multiByteToChar = new int[256][];
             String line;
-            // Skips leading blank lines; the same skip ends each pass of the loop below.
-            for (line = reader.readLine(); line != null && line.length() == 0; line = reader.readLine()) {
-            }
-            // each line maps <Uhhhh> to one or two hex bytes, followed by |n; n == 0 also maps the bytes back
-            while (line != null) {
+            // each line maps <Uhhhh> to one or two hex bytes, followed by |n; n == 0 also maps the bytes back.
+            // Blank lines anywhere in the table are skipped.
+            while ((line = reader.readLine()) != null) {
+                if (line.length() == 0) {
+                    continue;
+                }
                 // Example: "<U00E9> \xE9 |0" gives codePoint 0x00E9, firstByte 0xE9 and no second
                 // escape, so charToBytes[0xE9] = 0xE9 and, with flag 0, byteToChar[0xE9] = 0x00E9.
                 // A line not shaped <U....> throws 1034.
@@ -149,15 +145,10 @@
                             // A row is created on the first round-trip pair for this lead byte,
                             // with every entry starting at 63.
                             multiByteToChar[firstByte] = new int[256];
-                            for (int l = 0; l < 256; l++) {
-                                multiByteToChar[firstByte][l] = 63;
-                            }
-
+                            Arrays.fill(multiByteToChar[firstByte], 63);
                         }
                         multiByteToChar[firstByte][secondByte] = codePoint;
                     }
-                }
-                for (line = reader.readLine(); line != null && line.length() == 0; line = reader.readLine()) {
                 }
             }
         } catch (IOException ioexception) {
